When a login completes without a usable user record, the success step still runs partway and then crashes. On the QQ path, a missing response or missing data first saves an empty user record and marks the login method as QQ, then throws. The app can be left looking half logged in. The WeChat path also crashes, after saving an empty record when only the data is missing. Both paths should check the record before saving anything. If it is missing, they should drop the loading indicator and keep the login screen open so the user can retry. The two paths also repeat nearly identical saving and announcing steps, and that copy should be shared so they cannot drift apart.

Today `run` splits on `kind` into two near-copies of the same sequence: write `USER_BEAN`, derive `USER_STATES` from `isVIP`, write `USER_VIP_TIME` on the VIP path, post the two LiveDataBus messages, hide the dialog and finish. Kind 0 adds `USER_LOGIN_WAY` and hides the dialog before the broadcasts. The default branch hides it after them. Those are the intended differences. The null handling also differs, and the way it differs is the problem.

In the kind 0 branch the response is treated as optional for the first two writes. `Prefs.put("USER_BEAN", ...)` receives null when the response is null, and `USER_LOGIN_WAY` is set to `USER_LOGIN_QQ` unconditionally. Only afterwards does `Intrinsics.checkNotNull(data3)` fail. So a QQ login whose response or data is missing leaves a null user bean and a QQ login method stored, and then throws on the main thread. That happens because the task is posted through `postDelayed` on the login view. The default branch checks the response itself first. But when `getData()` is null it still writes `Prefs.put("USER_BEAN", null)` before `checkNotNull(data)` throws. Both variants can therefore leave preferences in a state where the stored user record no longer matches a real login.

Take two examples. First, kind 0 with a null response. Today `USER_BEAN` becomes null, `USER_LOGIN_WAY` becomes `USER_LOGIN_QQ`, and the task throws before `USER_STATES` is touched. After the change nothing is written, nothing is posted, `hideLoadingDialog` runs and the activity stays open. Second, kind 1 with a response whose data is a VIP bean. Today and after the change the writes are `USER_BEAN` with that bean, `USER_STATES` as `USER_STATES_VIP` and `USER_VIP_TIME` as `String.valueOf(getV_t())`, in that order. The same two messages are posted, then the dialog is hidden and the activity finishes. The happy path must not move.

The fix I want is to resolve the `LoginBean` once, right after the fields are read into locals, as `response != null ? (LoginBean) response.getData() : null`. If that is null, the method hides the loading dialog and returns before the switch. I prefer this to keeping the current crash and merely moving the checks earlier. A crash still kills the screen, and the user gets no chance to retry. Hiding the dialog and leaving the activity open is the least surprising outcome. Both callers schedule the task only after a login response arrived, so an empty record there means the login did not really succeed. No broadcast should fire in that case, because listeners of `LOGIN_SUCCESS` and `LOGIN_SUCCESS_PERSON` would otherwise refresh against a missing user. The `checkNotNullParameter(loginActivity, "this$0")` check moves up beside the new guard, since both branches did it anyway. The `$response` parameter check becomes redundant and goes away.

With the bean resolved up front, the duplicated bodies shrink to calls into two private helpers. `storeUser(bean, recordQqLogin)` writes `USER_BEAN`, optionally `USER_LOGIN_WAY`, then the status and VIP time. It keeps the current write order for each kind, so `USER_LOGIN_WAY` still lands between the bean and the status for kind 0. `announceSuccess()` posts the two messages with the same keys and values as now. I keep the switch rather than folding everything into one linear path with flags. The switch keeps the dialog-ordering difference visible where it happens, and the existing comments about kind 0 and the default branch stay accurate.

The helper reads `isVIP` and `getV_t` from the bean it was given, instead of calling `response.getData()` three times. The value is the same object, so this changes nothing observable. It does remove the repeated `checkNotNull` calls that existed only to satisfy the casts. `Intrinsics.areEqual(bean.isVIP(), Boolean.TRUE)` stays, so a null `isVIP` is still treated as not VIP. The non-VIP path still leaves an earlier `USER_VIP_TIME` in place. I am not changing that, because some other screen may rely on it. The comments describing both behaviours move onto the helper.

The edge cases are a null response, a non-null response with null data, and a bean whose `isVIP` is null. The first two now take the early return for both kinds. The third takes the `USER_STATES_LOGIN` path exactly as before. Prefs and LiveDataBus keys and values are untouched, so nothing stored or listened to changes format.

The file header has to be corrected, since it currently says the variants differ in null handling. After the change they no longer do, and the missing-record behaviour deserves a sentence of its own. The inline comments about where kind 0 throws after writing preferences become false and go. The comment saying the default branch hides the dialog after both broadcasts stays, because that order is kept.

A test should pin down four things. For each kind, a null response and a response with null data write no preference keys and post nothing. In those cases `hideLoadingDialog` is called and `finish` is not. Kind 0 with a non-VIP bean writes `USER_BEAN`, `USER_LOGIN_WAY` and `USER_STATES_LOGIN` and hides the dialog before posting. Kind 1 with a VIP bean writes the VIP time and hides the dialog after posting.

@@ -1,8 +1,10 @@
 /*
  * Completes a successful login on LoginActivity. It stores the user record and status in Prefs,
  * announces success on two LiveDataBus channels, hides the loading dialog and finishes the
- * activity. The kind fixed at construction picks one of two variants, which differ in null
- * handling, in whether the login method is recorded and in when the dialog is hidden.
+ * activity. If the response or its user record is missing, it writes and announces nothing,
+ * hides the loading dialog and leaves the activity open so the user can try again. The kind
+ * fixed at construction picks one of two variants, which differ in whether the login method is
+ * recorded and in when the dialog is hidden.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -31,51 +33,27 @@
         int i = this.kind;
         Response response = this.response;
         LoginActivity loginActivity = this.activity;
+        Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+        LoginBean bean = response != null ? (LoginBean) response.getData() : null;
+        // Without a user record nothing is stored or announced; checking here keeps a half
+        // login out of Prefs for every kind.
+        if (bean == null) {
+            loginActivity.hideLoadingDialog();
+            return;
+        }
         // Kind 0 also records USER_LOGIN_WAY; every other kind takes the default branch.
         switch (i) {
             case 0:
-                // QQ login: the response may be missing
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                Prefs.put("USER_BEAN", response != null ? (LoginBean) response.getData() : null);
-                Prefs.put("USER_LOGIN_WAY", "USER_LOGIN_QQ");
-                Object data3 = response != null ? (LoginBean) response.getData() : null;
-                // A null response or null data throws here, after USER_BEAN and USER_LOGIN_WAY
-                // have already been written.
-                Intrinsics.checkNotNull(data3);
-                // areEqual against Boolean.TRUE treats a null isVIP as not VIP, so that user gets
-                // USER_STATES_LOGIN.
-                if (Intrinsics.areEqual(((LoginBean) data3).isVIP(), Boolean.TRUE)) {
-                    Prefs.put("USER_STATES", "USER_STATES_VIP");
-                    Object data4 = response.getData();
-                    Intrinsics.checkNotNull(data4);
-                    // The VIP time is stored as the text of getV_t, and only on the VIP path; the
-                    // other path leaves any earlier value in place.
-                    Prefs.put("USER_VIP_TIME", String.valueOf(((LoginBean) data4).getV_t()));
-                } else {
-                    Prefs.put("USER_STATES", "USER_STATES_LOGIN");
-                }
+                // QQ login: also records the login method, and hides the dialog before the
+                // broadcasts.
+                storeUser(bean, true);
                 loginActivity.hideLoadingDialog();
-                LiveDataBus.get().with("LOGIN_SUCCESS").postValue("COMMON_MESSAGE");
-                LiveDataBus.get().with("LOGIN_SUCCESS_PERSON").postValue("LOGIN_SUCCESS_PERSON");
+                announceSuccess();
                 loginActivity.finish();
                 return;
             default:
-                // Unlike kind 0, a null response fails here, before any preference is written.
-                Intrinsics.checkNotNullParameter(response, "$response");
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                Prefs.put("USER_BEAN", response.getData());
-                Object data = response.getData();
-                Intrinsics.checkNotNull(data);
-                if (Intrinsics.areEqual(((LoginBean) data).isVIP(), Boolean.TRUE)) {
-                    Prefs.put("USER_STATES", "USER_STATES_VIP");
-                    Object data2 = response.getData();
-                    Intrinsics.checkNotNull(data2);
-                    Prefs.put("USER_VIP_TIME", String.valueOf(((LoginBean) data2).getV_t()));
-                } else {
-                    Prefs.put("USER_STATES", "USER_STATES_LOGIN");
-                }
-                LiveDataBus.get().with("LOGIN_SUCCESS").postValue("COMMON_MESSAGE");
-                LiveDataBus.get().with("LOGIN_SUCCESS_PERSON").postValue("LOGIN_SUCCESS_PERSON");
+                storeUser(bean, false);
+                announceSuccess();
                 // In this branch the dialog is hidden after both broadcasts; kind 0 hides it
                 // before them.
                 loginActivity.hideLoadingDialog();
@@ -83,4 +61,25 @@
                 return;
         }
     }
+
+    // Writes the user record and status. areEqual against Boolean.TRUE treats a null isVIP as
+    // not VIP, so that user gets USER_STATES_LOGIN. The VIP time is stored as the text of getV_t,
+    // and only on the VIP path; the other path leaves any earlier value in place.
+    private static void storeUser(LoginBean bean, boolean recordQqLogin) {
+        Prefs.put("USER_BEAN", bean);
+        if (recordQqLogin) {
+            Prefs.put("USER_LOGIN_WAY", "USER_LOGIN_QQ");
+        }
+        if (Intrinsics.areEqual(bean.isVIP(), Boolean.TRUE)) {
+            Prefs.put("USER_STATES", "USER_STATES_VIP");
+            Prefs.put("USER_VIP_TIME", String.valueOf(bean.getV_t()));
+        } else {
+            Prefs.put("USER_STATES", "USER_STATES_LOGIN");
+        }
+    }
+
+    private static void announceSuccess() {
+        LiveDataBus.get().with("LOGIN_SUCCESS").postValue("COMMON_MESSAGE");
+        LiveDataBus.get().with("LOGIN_SUCCESS_PERSON").postValue("LOGIN_SUCCESS_PERSON");
+    }
 }
